Every request in AppRegisterPresenterImpl carries its own copy of the same reply handling. Each has its own callback object, its own success decision and its own failure override. The rule that a reply without a parsed body counts as a failure is written out three times, and the different rule in validateOTP is hard to spot among the copies.

Please bring the sending and the reply handling together in one place, so that each request states only what is particular to it. What the view receives must not change, including the 200/204 rule of validateOTP, and neither may the constructor or the public methods.

The four requests in this presenter have the same shape. Each one starts from BzbsInstance.module(), passes a ModuleParams, and registers an anonymous Response object with a result class and an HTTP method. The largest single piece of each method is that anonymous object, although very little of it differs between requests.

The registration, migration lookup and verification callbacks are identical apart from the model type and the view method. In each, onSuccessfully runs result?.let with a true call to the view, followed by an elvis branch with a false call. Each onFailure calls super.onFailure(response) and then reports false. The real rule is that success means the parsed result is not null, but a reader has to reconstruct it from two view calls joined by an elvis operator.

The elvis form is also awkward in itself. The right-hand side runs whenever the left-hand side evaluates to null, and that happens when result is null but also when view is null. The second case is harmless, because the second view?. call does nothing either. Still, the form only works because the view methods return something non-null, which is probably Unit. A plain result != null says what is meant and does not depend on that return type.

validateOTP is the exception. Its onSuccessfully ignores the String body and accepts only response.code 204 or 200. That difference matters, yet today it sits inside a block that otherwise looks like the other three, so someone copying a neighbouring callback could easily lose it.

I want one private generic function, send, that owns the chain from BzbsInstance.module() to callback. It takes the ModuleParams, the result class, the HTTP method, a rule for judging a reply, and a function that delivers the outcome. The rule is a parameter called isSuccess, and its default is that the result is not null. Three requests use the default, and validateOTP passes its status check explicitly, so the exception becomes visible at the call site.

I consider sharing only the callback, as a small named Response subclass, and leaving the builder chain in each method. That removes most of the duplication, but context and BzbsInstance.module() would still be repeated in four places. Since no request does anything different with either of them, putting the whole chain in send costs nothing extra and leaves each method with only its parameters and its view call.

I do not go further and fold the ModuleParams construction into send as well. The validation request goes to a different root URL from the others, and the lookup has no body parts. A function covering all of that would need several optional arguments and would hide what each request sends. The apply blocks that set the root URL, the path and the appId therefore stay in their methods, so the requests themselves do not change.

Take callVerifyRegister with a reply that reaches onSuccessfully and parses to an OTPModel. Today result?.let calls view?.responseVerifyRegister(true, response, it). With send, isSuccess(response, result) evaluates result != null to true, and deliver passes true, the same response and the same model to the same view method. If the parsed result is null instead, the present elvis branch calls the view with false, response and null, and send delivers exactly those three values.

Now take validateOTP. A reply with code 201 in onSuccessfully goes to the else branch today, and the view gets false. Under the explicit rule, 201 == 204 || 201 == 200 is false, so the view again gets false. A reply with code 204 gives true in both versions, even if the String result is null. This second case shows why validateOTP cannot use the default rule: an empty 204 reply could then turn into a failure.

On the failure path, send keeps the present order: super.onFailure(response) runs first, and the view is told afterwards. One detail needs a check. The present onFailure overrides call responseAppRegister, responseMigrateDataRegister and responseVerifyRegister with two arguments, while deliver passes an explicit null as the third. The existing comment says the view gets a failure with no result object, so the default for that parameter is probably null, and I should confirm this in AppRegisterView. All three methods already accept a nullable result, because the elvis branches pass result itself.

The types work out without casts. I bound the type parameter as T : Any, so T? is the only nullable form, which matches the signatures that the anonymous objects override now. The response parameter of deliver is BzbsResponse?, because onFailure can receive null and the view methods already take that value there. The compiler infers T from the class argument, for example OTPModel::class.java, so the lambdas need no annotations. No new import is needed either.

Callers should notice nothing. ForgotActivity, ShopRegisterFragment and OwnerRegisterFragment all construct the presenter from an activity and themselves as the view, and both the constructor and the overridden methods keep their signatures. With a null view, each deliver lambda still goes through view?., so the reply is dropped as it is today. send is private, so nothing outside the class can come to depend on it.

Some comments have to move with the code. The header says that each method attaches a typed Response callback, which stops being true, so it should describe send and its default rule. The note about super.onFailure belongs next to the single remaining override. The explanation of 200, 204 and the 201 example stays with validateOTP, because that is where the rule is now passed.

Tests should pin down the outcomes, not the structure. For each of the three model requests, I would check that a parsed result gives true with that same object, that a null result gives false, and that onFailure gives false with no result. For validateOTP, the cases are codes 200 and 204 with a null body giving true, code 201 giving false, and onFailure giving false. Each case should also check that the view is called exactly once. Such tests probably need a stand-in for the module that BzbsInstance returns, so that the registered Response can be driven directly.

@@ -2,9 +2,9 @@
  * Sends the registration, imported-data lookup, registration-verification and OTP-validation
  * requests through the SDK module builder, and hands each outcome to the optional view. Each
  * method builds form parts in HttpParams and puts them into ModuleParams with a root URL, a path
- * and the appId. It then attaches a typed Response callback and the HTTP method. The view hears of
- * results only through these callbacks. Three methods report a successful reply whose parsed body
- * is null as a failure, while validateOTP decides by status code alone.
+ * and the appId, then passes them to send with the result class and the HTTP method. The view hears
+ * of results only through send. Three methods use its default rule, which reports a successful
+ * reply whose parsed body is null as a failure, while validateOTP decides by status code alone.
  */
 package com.pelleren.royalcaninindo.mvp.app_register
 
@@ -25,6 +25,29 @@
  */
 class AppRegisterPresenterImpl(private val context: Context,
                                private val view: AppRegisterView? = null) : AppRegisterPresenter {
+    /**
+     * Sends one request and passes its outcome to deliver. isSuccess judges only replies that reach
+     * onSuccessfully, and by default it asks for a non-null parsed result.
+     */
+    private fun <T : Any> send(moduleParams: ModuleParams, resultClass: Class<T>,
+                               method: HttpRequest.HttpMethod,
+                               isSuccess: (BzbsResponse, T?) -> Boolean = { _, result -> result != null },
+                               deliver: (Boolean, BzbsResponse?, T?) -> Unit) {
+        BzbsInstance.module()
+                .params(moduleParams)
+                .callback(context, object : Response<T>() {
+                    override fun onSuccessfully(response: BzbsResponse, result: T?) {
+                        deliver(isSuccess(response, result), response, result)
+                    }
+
+                    // super.onFailure runs first, then the failure is delivered with no result.
+                    override fun onFailure(response: BzbsResponse?) {
+                        super.onFailure(response)
+                        deliver(false, response, null)
+                    }
+                }, resultClass, method)
+    }
+
     override fun callApiRegister(appId: String?, contactNumber:String,
                                  username: String?, email: String?,
                                  password: String?, confirmPassword: String?,
@@ -42,54 +65,29 @@
             it.keyValueModels?.let { it.map {  httpParams.addPart(it.key, it.value)} }
         }
 
-        BzbsInstance.module()
-                .params(ModuleParams().apply {
+        send(
+                ModuleParams().apply {
                     rootUrl = "https://register-module.example/"
                     // The appId goes both into the query string and into ModuleParams. A null
                     // appId is interpolated as the text "null".
                     urlPath = "main/register?app_id=${appId}"
                     this.appId = appId
                     this.params = httpParams
-                })
-                .callback(context, object : Response<RegisterModel>() {
-                    override fun onSuccessfully(response: BzbsResponse, result: RegisterModel?) {
-                        // A non-null parsed result is reported as success with that result, and a
-                        // null result is reported as failure with no result.
-                        result?.let {
-                            view?.responseAppRegister(true, response, it)
-                        } ?: view?.responseAppRegister(false, response, result)
-                    }
-
-                    // super.onFailure runs first, then the view gets a failure with no result
-                    // object.
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-                        view?.responseAppRegister(false, response)
-                    }
-
-                }, RegisterModel::class.java, HttpRequest.HttpMethod.POST)
+                }, RegisterModel::class.java, HttpRequest.HttpMethod.POST) { isSuccess, response, result ->
+            view?.responseAppRegister(isSuccess, response, result)
+        }
     }
 
     override fun getDatabyPhone(appId:String?, contactNumber:String) {
         // This is a GET with no body parts, so the phone number travels only in the query string.
-        BzbsInstance.module()
-                .params(ModuleParams().apply {
+        send(
+                ModuleParams().apply {
                     rootUrl = "https://register-module.example/"
                     urlPath = "auth/verify_import?contactNumber=$contactNumber"
                     this.appId = appId
-                })
-                .callback(context, object : Response<MigratDataRegisterModel>() {
-                    override fun onSuccessfully(response: BzbsResponse, result: MigratDataRegisterModel?) {
-                        result?.let {
-                            view?.responseMigrateDataRegister(true, response, it)
-                        } ?: view?.responseMigrateDataRegister(false, response, result)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-                        view?.responseMigrateDataRegister(false, response)
-                    }
-                }, MigratDataRegisterModel::class.java, HttpRequest.HttpMethod.GET)
+                }, MigratDataRegisterModel::class.java, HttpRequest.HttpMethod.GET) { isSuccess, response, result ->
+            view?.responseMigrateDataRegister(isSuccess, response, result)
+        }
 
     }
 
@@ -106,26 +104,15 @@
         params.addPart("uuid", uuid)
         params.addPart("info", info)
         params.addPart("refusercode", refusercode)
-        BzbsInstance.module()
-                .params(ModuleParams().apply {
+        send(
+                ModuleParams().apply {
                     rootUrl = "https://register-module.example/"
                     urlPath = "main/verify_register?app_id=${appId}"
                     this.appId = appId
                     this.params = params
-                })
-                .callback(context, object : Response<OTPModel>() {
-                    // The reply is parsed as OTPModel, and a null parse is reported as a failure.
-                    override fun onSuccessfully(response: BzbsResponse, result: OTPModel?) {
-                        result?.let {
-                            view?.responseVerifyRegister(true, response, it)
-                        } ?: view?.responseVerifyRegister(false, response, result)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-                        view?.responseVerifyRegister(false, response)
-                    }
-                }, OTPModel::class.java, HttpRequest.HttpMethod.POST)
+                }, OTPModel::class.java, HttpRequest.HttpMethod.POST) { isSuccess, response, result ->
+            view?.responseVerifyRegister(isSuccess, response, result)
+        }
     }
 
     override fun validateOTP(appId: String?, contactNumber: String, refcode: String, otp: String) {
@@ -137,26 +124,16 @@
         params.addPart("refcode", refcode)
         params.addPart("use",false)
 
-        BzbsInstance.module().params(ModuleParams().apply {
+        send(ModuleParams().apply {
             this.rootUrl = "https://otp-api.example/"
             this.urlPath = "auth/validate_otp"
             this.appId = appId
             this.params = params
-        }).callback(context, object : Response<String>() {
-            override fun onSuccessfully(response: BzbsResponse, result: String?) {
+        }, String::class.java, HttpRequest.HttpMethod.POST,
                 // Only status 200 or 204 counts as success, and the String body is ignored. For
                 // example, a reply with code 201 reaches onSuccessfully but is reported as false.
-                if (response.code == 204 || response.code == 200)
-                    view?.responseValidateOTP(true, response)
-                else
-                view?.responseValidateOTP(false, response)
-            }
-
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseValidateOTP(false, response)
-            }
-
-        }, String::class.java, HttpRequest.HttpMethod.POST)
+                isSuccess = { response, _ -> response.code == 204 || response.code == 200 }) { isSuccess, response, _ ->
+            view?.responseValidateOTP(isSuccess, response)
+        }
     }
 }
